Open the play duration list on MusicSoothingActivity at the duration that is currently selected. Today the sheet re-syncs the highlighted entry each time it is shown, but nothing moves the list to it. If the chosen duration lies further down than the sheet can display, the user sees a list with no highlight and has to scroll to find the current setting. On every opening, the selected entry should be in view, with its neighbours on both sides where the list allows it. If the current duration is not among the entries, the list should open as it does now.

The dialog branch already cares about showing the right selection. The adapter is constructed with `activity.selectedDuration`, and on reuse `selectedItem` is set from the same field again, followed by `notifyDataSetChanged()`. After that the code calls `activity.cameraSettingHelper.show()` and stops. The highlight is therefore correct in the data, but nothing makes sure that the highlighted row is on screen.

The gap has two forms. On first use a new `RecyclerView` starts at its first row, whatever is selected. On reuse the same view comes back inside the same dialog, so it most likely keeps the scroll position the user left it in. That position need have nothing to do with `selectedDuration`, which the comment in the reuse branch says may have changed since the dialog was built. Both forms meet at the `show()` call, so one step placed right after it serves both.

An example makes it concrete. Assume twelve rows of 50 pixels in a list 300 pixels high, with the entry at index 8 selected. Under the present lines the first opening shows indexes 0 to 5, and the selected row would sit at 400 to 450, below the visible part. With the new step the row ends up at 125 to 175, exactly in the middle, with entries above and below it. If index 0 is selected instead, its centre is at 25 and the requested movement is 25 minus 150, so minus 125. The list is already at its top and cannot move that way, so it opens as it does today.

The simplest approach would be `scrollToPosition` alone. It guarantees that the row is visible, but it is free to leave it at an edge, where the user cannot tell what the next shorter or longer choice is. For a list of durations the neighbours are the useful part, so I centre the row. I do not want to cast the layout manager to a particular class to pass an offset, because the layout manager is set up by a helper whose result I would only be guessing at. Measuring the row once it is laid out and calling `scrollBy` with the difference needs nothing but `RecyclerView` itself.

That measurement has to wait for layout. Straight after `show()` the row may have no view yet, so the correction goes into a `post` on the list. While the view is not attached to a window, Android holds posted work until it is, and then runs it after the layout pass that attaches it. `scrollToPosition` is called first so that the row is among the laid-out ones by then. The cost is that the small centring movement may come one frame after the sheet first draws, which I accept for a sheet that is just appearing.

The list view is a local variable in the build branch today, so the reuse branch has no way to reach it. I keep it in a private field of the listener. The dialog itself lives on the activity, but the only listener that opens it is the one set on `playDurationLayout` with mode 1, so the instance that builds the dialog is also the one that shows it again. Adding a field to the activity would spread the change to a second class for no gain. Should the dialog ever be created by someone else, the field is null and the dialog simply opens without being positioned.

The position comes from looking up `selectedDuration` in `settingItems`, the collection the dialog displays. If the value is not there the lookup gives -1, and I leave the list where it is rather than jumping to an arbitrary row. The same applies if `settingItems` is null, so this step brings no new way to fail. I assume that `settingItems` is a list whose entries have the same type as `selectedDuration`, which is probably so given how the adapter uses them, but it should be checked against the activity.

Two descriptions need to follow. The class comment should mention that the list opens at the selected entry. The reuse comment says that a missing adapter means the dialog is shown without a refresh. Since positioning does not depend on the adapter reference, only the highlight refresh is skipped in that case, and the comment should say exactly that. The highlight logic itself stays as it is.

A UI test should open the list with a late entry selected and check that its row is displayed, then scroll away, close, reopen and check again. It should also cover the first and last entries, where centring is limited by the ends of the list, and a duration that is absent from the entries, where the list must not move. I would also look at it on a small screen, since on a tall one all rows may fit and the step has no visible effect.

@@ -2,7 +2,9 @@
  * Click handler for two controls on MusicSoothingActivity. Mode 0 asks for the RECORD_AUDIO
  * permission and hands the result to a DeviceStatusCallback. Any other mode shows a bottom list
  * dialog of settingItems, creating the dialog and its adapter on the activity on first use and
- * reusing them afterwards. MusicItemClickListener handles the picks.
+ * reusing them afterwards. Each time the dialog is shown, its list is scrolled so that the
+ * selected duration sits as close to the middle as the ends of the list allow.
+ * MusicItemClickListener handles the picks.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -21,6 +23,10 @@
 
     public final MusicSoothingActivity activity;
     public final int mode;
+
+    // List inside the dialog, kept so that it can be positioned again when the dialog is reused.
+    // It stays null until this listener has built the dialog.
+    private RecyclerView durationListView;
 
     public MusicSoothingClickListener(MusicSoothingActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +59,7 @@
                     activity.cameraSettingHelper =
                             new BottomDialog(activity, contentView, true);
                     RecyclerView rvList = contentView.findViewById(R.id.rv_list);
+                    durationListView = rvList;
                     activity.secondSelectAdapter =
                             new ItemSelectSecondAdapter(activity, activity.selectedDuration);
                     activity.secondSelectAdapter.selectedBackgroundRes =
@@ -67,7 +74,8 @@
                 } else {
                     // On reuse, the highlight is re-synced from selectedDuration, which may have
                     // changed since the dialog was built. If only the adapter is missing, the
-                    // dialog is shown without a refresh.
+                    // dialog is shown without a highlight refresh, but its list is still
+                    // positioned below.
                     if (activity.secondSelectAdapter != null) {
                         activity.secondSelectAdapter.selectedItem =
                                 activity.selectedDuration;
@@ -75,7 +83,38 @@
                     }
                 }
                 activity.cameraSettingHelper.show();
+                centerSelectedDuration();
                 break;
         }
     }
+
+    /*
+     * Brings the row of selectedDuration into view and then to the middle of the list. The list
+     * keeps its position when selectedDuration is not one of the settingItems.
+     */
+    private void centerSelectedDuration() {
+        if (durationListView == null || activity.settingItems == null) {
+            return;
+        }
+        final int position = activity.settingItems.indexOf(activity.selectedDuration);
+        if (position < 0) {
+            return;
+        }
+        final RecyclerView rvList = durationListView;
+        rvList.scrollToPosition(position);
+        // The row can only be measured after the layout pass that follows show().
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder =
+                        rvList.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+                View row = holder.itemView;
+                int rowCenter = (row.getTop() + row.getBottom()) / 2;
+                rvList.scrollBy(0, rowCenter - rvList.getHeight() / 2);
+            }
+        });
+    }
 }
